A deep link whose "id" parameter is blank still opens a screen. "id=" with no "catalog" opens a user profile with an empty user. "catalog=kp&id=_" opens the film screen with an empty id, because the underscores are stripped. Both should close with the usual unknown-action toast, the same as any other link that names nothing. Non-blank ids should route exactly as they do today.

The "id" branch checks only that the parameter name is in the query. It never looks at the value. With a "catalog" of "kp", the value goes through replace("_", "") and is handed on as the "id" extra. Without a catalog, the raw value becomes the "u" extra for Profile, as long as ka0.a(App.c()) gives 0 or 3. Android returns an empty string for a parameter written as "id=". So "?id=" lands on a profile screen with an empty user. The underscore stripping adds a second way to get an empty id: "?catalog=kp&id=_" or "id=___" passes the name check and then becomes "". In both cases the target screen gets an extra that names nothing. Meanwhile the file already treats a missing parameter or an unknown value as a reason to show the unknown-action toast and finish.

For the "kp" case the check has to run after the underscores are removed, because that is the value actually sent. I keep the cleaned value in a local, filmId, and test it for empty. If it is empty, finishWithUnknownAction runs and the case breaks. If not, that same local is put as the "id" extra. The value sent is therefore exactly what was checked, and "12_345" still becomes "12345". For the user branch, I test the value before the switch on ka0.a(App.c()). An empty id closes the screen whatever that switch would pick. Returning from onCreate there is safe, since nothing follows the outer if/else chain. I also update the comment in that branch so it still lists every way the branch can end without a screen.

I considered trimming whitespace too. But a value like "%20" is odd rather than clearly empty, and rejecting it would change routing that works today. I also leave the "rezka_uri" branch alone, because this task is about the "id" parameter. Its blank case can be looked at separately. The null test is cheap. It covers the unlikely case where the name is present but getQueryParameter still yields null, and it does no harm otherwise.

Examples under the present lines: "?catalog=kp&id=_" starts Kinopoisk with id "", and "?id=" starts Profile with u "" when ka0.a gives 0. Under the new lines both show the toast and finish without starting anything. "?catalog=kp&id=12_345" still starts Kinopoisk with "12345", and "?id=abc" still starts Profile with u "abc".

A Robolectric test in the existing CatalizatorTest style should check each case. The two blank links should leave no next started activity and leave the activity finishing. The underscore-only kp id should be rejected the same way. A normal kp id with underscores should still arrive stripped, so the cleanup order is pinned down.

@@ -78,10 +78,16 @@
                     switch (deepLink.getQueryParameter("catalog")) {
                         case "kp":
                             String id = deepLink.getQueryParameter("id");
-                            Intent intent = new Intent(this, Kinopoisk.class);
                             // Every underscore is removed before passing the id, e.g. "12_345"
                             // becomes "12345".
-                            intent.putExtra("id", id.replace("_", ""));
+                            String filmId = id == null ? "" : id.replace("_", "");
+                            if (filmId.isEmpty()) {
+                                // "id=" or an id made only of underscores names no film.
+                                finishWithUnknownAction();
+                                break;
+                            }
+                            Intent intent = new Intent(this, Kinopoisk.class);
+                            intent.putExtra("id", filmId);
                             startAndFinish(intent);
                             break;
                         default:
@@ -91,8 +97,13 @@
                 } else {
                     // Without a "catalog" parameter, the id is treated as a user. The profile
                     // screen is chosen by the value of ka0.a(App.c()); only 0 and 3 open a screen,
-                    // any other value closes with the unknown-action toast.
+                    // any other value closes with the unknown-action toast. An empty id names no
+                    // user and closes the same way before any screen is chosen.
                     String user = deepLink.getQueryParameter("id");
+                    if (user == null || user.isEmpty()) {
+                        finishWithUnknownAction();
+                        return;
+                    }
                     switch (ka0.a(App.c())) {
                         case 0: {
                             Intent intent = new Intent(this, Profile.class);
